The fallback logger writes localized messages in whatever language the JVM's default locale happens to be. On a host set to German, the log comes out in German, and the only way to get English is to change the default locale for the whole application. Let an operator choose the language of these messages with a system property, saas.log.locale, holding a language tag such as en or de-CH; the underscore spelling de_CH should work too. A malformed value should be reported on standard error and otherwise ignored. Without the property, output must stay as it is today.

This logger is the one in use when no logging factory is configured, so its output is often the first thing someone reads when a setup is incomplete. That person is frequently not the one who chose the host's language. The language of the text therefore matters more here than the small size of the class suggests.

There are four methods that turn a Localized message into text. The two that take parameters call message.translate(Locale.getDefault(), params), which ties them explicitly to the JVM default. The two without parameters call message.translate() and leave the choice to the message, which probably ends up at the default locale as well. None of the four offers a way to say anything else, and that is the whole cause of the gap.

Changing the JVM default with user.language is possible, but it is too blunt. It also alters number and date formatting and any user-facing text in the same process. What is missing is a setting that concerns only the log. The class comment already documents one switch in the saas.log namespace, saas.log.debugToStdout, so saas.log.locale fits beside it and is where an operator would look.

I read the property once, into a static constant, when the class is initialised. The language of a log should not drift while the process runs, and a lookup per message would buy nothing. A null constant means that nothing usable was set. In that case the parameterised methods must still ask Locale.getDefault() on every call, because an application may change its default locale after start and today's output follows that. For this reason I do not store the default locale in the constant; a small messageLocale() method makes the choice at call time.

The methods without parameters need more care. It would be tidy to send everything through the two-argument translate with an empty array, but I don't know that this gives the same text as translate(). If the parameterised form runs the text through a formatter, apostrophes or braces could come out differently. So with no property set I keep calling translate() exactly as now, and only a configured locale takes the two-argument route with an empty parameter array. How Localized treats an empty array still has to be checked, since that decides whether a literal quote looks the same in both routes.

For parsing I prefer Locale.Builder with setLanguageTag over Locale.forLanguageTag. The latter silently drops whatever it cannot read, so a typo would yield a half-empty locale and a puzzling log. The builder throws IllformedLocaleException, which I can catch and report. Many people write locales the way Locale.toString prints them, so I replace underscores with hyphens before parsing, and I trim surrounding blanks. A blank value counts as unset.

Reporting a bad value needs a channel that works while the logger class is still being initialised, so a plain line on System.err is the right tool. It must not throw: an exception in a static initialiser would make the fallback logger unusable over a cosmetic setting. Because the constant is computed once, the complaint also appears once rather than per logger or per message.

Take a JVM whose default is de_DE and a call to logMessage at INFO with one parameter. At present the locale passed to translate is de_DE, whatever properties are set. With saas.log.locale=en, the value parses to the locale en, messageLocale() returns it, and translate receives en with the same parameter. With the property absent, the constant is null and translate receives de_DE as before.

Now take saas.log.locale=en_US.UTF-8, copied from a shell's LANG variable. After the replacement it reads en-US.UTF-8, which is not a well-formed tag because of the dot. The builder rejects it, one line on standard error quotes the value as it was typed, and messages go on in the default language. By contrast en_US becomes en-US and is accepted. A word like german is syntactically a valid language subtag, so it passes without complaint and simply finds no translation; I accept that instead of keeping a list of known languages.

One dependency deserves a check before relying on this in practice. If Localized finds its texts through ResourceBundle with the standard fallback, asking for en when English lives only in the base bundle can lead back to the default locale's bundle. That would be a matter for Localized or for the bundles, not for this class, whose job ends at passing on the requested locale.

The scope stays narrow. The isEnabled checks, the levels and the passing on of throwables stay as they are in all four methods, and so do their signatures. The constructor keeps its single name parameter, so the factory that creates these loggers with just a name is not affected. Text that reaches the logger as an ordinary string is not translated and so ignores the setting. The class comment has to mention the new property, since that is where the existing switch is described.

A test should pin down that a Localized stub receives the configured locale in all four methods, and that without the property the parameterless methods still call translate() while the others get the current default, even after Locale.setDefault has been called in between. It should also cover de_CH and de-CH giving the same locale, a blank value being treated as unset, and a malformed value producing one line on standard error and no exception. As the value is fixed at class initialisation, each configured case needs its own JVM or class loader with the property set beforehand.

@@ -4,15 +4,29 @@
 import org.apache.logging.log4j.simple.SimpleLogger;
 import org.apache.logging.log4j.util.PropertiesUtil;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  * Logger used when no logging factory is configured: writes to standard error (with
  * saas.log.debugToStdout=true: from DEBUG on, to standard output).
+ * <p>
+ * Localized messages are written in the language of the JVM's default locale. The system property
+ * saas.log.locale selects another one for the log only; its value is a language tag such as "en" or
+ * "de-CH" ("de_CH" is accepted, too). It is read once, when this class is initialized.
  */
 class DefaultLogger extends SimpleLogger implements Logger
 {
 	private static final long serialVersionUID = 1L;
+
+	/** System property with the language tag of the locale for localized messages. */
+	private static final String LOCALE_PROPERTY = "saas.log.locale";
+
+	/** Passed when a message without parameters is translated to the configured locale. */
+	private static final Object[] NO_PARAMS = {};
+
+	/** Configured locale for localized messages, or null to follow the JVM's default locale. */
+	private static final Locale MESSAGE_LOCALE = readMessageLocale();
 
 	DefaultLogger(String name)
 	{
@@ -26,7 +40,9 @@
 	{
 		if (isEnabled(level))
 		{
-			log(level, message.translate());
+			log(level, MESSAGE_LOCALE == null
+					   ? message.translate()
+					   : message.translate(MESSAGE_LOCALE, NO_PARAMS));
 		}
 	}
 
@@ -35,7 +51,7 @@
 	{
 		if (isEnabled(level))
 		{
-			log(level, message.translate(Locale.getDefault(), params));
+			log(level, message.translate(messageLocale(), params));
 		}
 	}
 
@@ -44,7 +60,9 @@
 	{
 		if (isEnabled(level))
 		{
-			log(level, message.translate(), throwable);
+			log(level, MESSAGE_LOCALE == null
+					   ? message.translate()
+					   : message.translate(MESSAGE_LOCALE, NO_PARAMS), throwable);
 		}
 	}
 
@@ -53,7 +71,42 @@
 	{
 		if (isEnabled(level))
 		{
-			log(level, message.translate(Locale.getDefault(), params), throwable);
+			log(level, message.translate(messageLocale(), params), throwable);
+		}
+	}
+
+	/**
+	 * Returns the locale for messages with parameters. The default locale is looked up on each call,
+	 * as the application may change it at any time.
+	 */
+	private static Locale messageLocale()
+	{
+		return MESSAGE_LOCALE == null ? Locale.getDefault() : MESSAGE_LOCALE;
+	}
+
+	/**
+	 * Reads the configured locale. A malformed value is reported on standard error and ignored, so
+	 * that it cannot prevent logging.
+	 *
+	 * @return the configured locale, or null if there is none
+	 */
+	private static Locale readMessageLocale()
+	{
+		String value = System.getProperty(LOCALE_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			return new Locale.Builder().setLanguageTag(value.trim().replace('_', '-')).build();
+		}
+		catch (IllformedLocaleException e)
+		{
+			System.err.println("Ignoring " + LOCALE_PROPERTY + "=" + value
+							   + ": not a language tag such as en or de-CH");
+			return null;
 		}
 	}
 
